The bind-mail screen can only be submitted by tapping the bind button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the address, even though the keyboard opens as soon as the screen appears. The button's enabled look is also only set once the text changes, so on an empty field it may appear usable before anything is typed. Submitting from the keyboard should work exactly like the button: ignored on an empty field, rejected with the same toast for a malformed address, and not sent twice while a request is pending.

The screen builds itself in initView. The send button's click listener reads m_EtMail, runs isEmail on it, and either calls toggleTransitionSnapshot(false) and then setEmailAddress(email.trim()), or shows R.string.error_msg_mail as a toast. The text field gets the R.string.bind_mail hint, and focusAndShowKeyboard is called on it right away, so the user starts out typing with the soft keyboard already open.

Nothing listens for the editor action. The field never has IME options or single-line mode set here, so what the action key does depends on the layout, which is probably shared with a "mail or id" input given the id et_mail_or_id. At best it does nothing. At worst it inserts a line break into the address. A user who types "me@example.org" and presses the key on the keyboard they were handed gets no submit. They have to close the keyboard or reach for the button instead.

There is a second, smaller gap that matters once the keyboard can submit. The enabled or disabled state of m_BtnSend, its text colour and the visibility of ivClearMail are only set inside afterTextChanged. Before the first keystroke the button keeps whatever state the layout gives it. If the keyboard path is going to ask the button whether submitting is allowed, that state has to be right from the start.

My plan is to pull the click body out into a private submitMail method and call it from both the button and a new TextView.OnEditorActionListener on m_EtMail. Two copies of the validate, show-transition and store sequence would drift apart over time. Having one method also gives me one place for the guard against a repeated submit. The button listener shrinks to a single call.

On the field, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEND). Single-line comes first so the keyboard shows an action key instead of a newline key, and so Enter cannot put a line break into the address. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit, because some keyboards report DONE no matter what options are set. It also treats a KeyEvent with KEYCODE_ENTER as a submit, which covers hardware keyboards that arrive with IME_NULL and a key event. For Enter, only ACTION_DOWN submits. The matching up event is consumed and does nothing, so one press cannot submit twice. Any other action returns false and is left to the default handling.

The keyboard path should follow the same rule as the button. A disabled button cannot be tapped, so the listener only calls submitMail when m_BtnSend.isEnabled(). It still returns true in that case so the key press does nothing else. To make isEnabled trustworthy, I move the body of afterTextChanged into updateSendState(boolean hasText). The watcher calls it with s.length() > 0, and initView calls it once with m_EtMail.length() > 0 after the listeners are attached. With an empty field the button therefore starts disabled, with the btn_unclick_color text colour, and the clear icon starts hidden. Today that only happens after text is typed and then erased. This is a visible change, but the layout probably intended it. The test flow opens the screen and then has to type an address before binding, and typing enables the button just as it does now.

Enabling the keyboard path makes double submission easy. The transition overlay from toggleTransitionSnapshot probably blocks touches but does not block editor actions, so a second Enter press would call setEmailAddress again while the first request is in flight. I add a boolean m_Submitting. submitMail returns immediately while it is set. It is set only on the valid-address branch, right before the keyboard is hidden and the transition is shown, and cleared in onEvent next to hideTransitionSafely, for every result status. After a "has_been_used" failure or a system error the user can therefore correct the address and try again. On SUCCESS the screen calls goBack, so the flag no longer matters.

One case could leave the flag stuck. The event bus is unregistered in onPause, so a result that arrives while the fragment is paused is probably lost, and m_Submitting would stay true with no way back. I reset it in onResume before registering again. That reopens the narrow chance of sending twice if the request is still running when the user returns, but that is much better than a screen that can never submit again.

I also hide the soft keyboard on the valid branch before showing the transition. Otherwise the keyboard that just sent the address stays open over the progress overlay and whatever screen comes next. hideKeyboard gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It returns early if the fragment is detached or the service is missing. The button path gets the same behaviour, which I think is an improvement there too. On an invalid address the keyboard stays open so the user can fix the text.

Here are two examples. With the field holding "me@example.org" and the user pressing the Send key, today nothing is bound. With the change, onEditorAction gets IME_ACTION_SEND, the button is enabled, submitMail finds that isEmail matches "^[^@\\s]+@[^@\\s]+$" on the trimmed text, and the keyboard closes. Then the transition appears and setEmailAddress("me@example.org") is called, exactly as a button tap would do it. With the field holding "abc" and the user pressing Enter on a hardware keyboard, the ACTION_DOWN event reaches submitMail, the pattern fails, and the R.string.error_msg_mail toast appears with m_Submitting still false. The ACTION_UP event is consumed without a second toast.

With an empty field, the button is disabled from the start, so Send or Enter is swallowed and nothing happens. This matches the button, which cannot be tapped. Text made only of whitespace counts as non-empty for the enabled state, as it does today. It then fails isEmail after trimming and shows the toast, also unchanged.

The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The names other code relies on stay as they are. The class name, the onEvent signature that the event bus probably finds by reflection, the layout ids and the strings used in toasts are unchanged.

A test should check that an IME_ACTION_SEND on a valid address stores the trimmed address and shows the transition. It should check that a send on an empty field stores nothing, that an invalid address produces the error toast and no store, and that a second send before onEvent arrives does nothing. After a failing StatusMessage, a new send must go through. It should also check that the button starts disabled on a freshly opened, empty screen. The existing flow, which waits for the bind screen and then for it to go away after binding, should keep passing through the button.

@@ -1,14 +1,19 @@
 package com.gallerex.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallerex.app.BaseApplication;
 import com.gallerex.core.manager.data.social.account.CommonParams;
@@ -30,6 +35,8 @@
   private Button m_BtnSend;
   private EditText m_EtMail;
   private ImageView ivClearMail;
+  /** 已提交绑定请求、尚未收到结果 */
+  private boolean m_Submitting;
   
   /**
    * 初始化
@@ -50,18 +57,32 @@
       
       @Override
       public void onClick(View v) {
-        String email = m_EtMail.getText().toString();
-        if (isEmail(email)) {
-          BaseApplication.getInstance().getServiceManager().toggleTransitionSnapshot(false);
-          ForexApplication.getInstance2().getSocialManager().getSocialSettings().setEmailAddress(email.trim());
-        }else {
-          ToastUtils.showToast(R.string.error_msg_mail,false);
-        }
+        submitMail();
       }
     });
     m_BtnSend.setText(R.string.bind);
     m_EtMail = (EditText) parentView.findViewById(R.id.et_mail_or_id);
     m_EtMail.setHint(R.string.bind_mail);
+    m_EtMail.setSingleLine(true);
+    m_EtMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    m_EtMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSend && !isEnter) {
+          return false;
+        }
+        if (!isSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (m_BtnSend.isEnabled()) {
+          submitMail();
+        }
+        return true;
+      }
+    });
     BaseApplication.getInstance().getSession().focusAndShowKeyboard(m_EtMail);
     
     m_EtMail.addTextChangedListener(new TextWatcher() {
@@ -78,19 +99,55 @@
       
       @Override
       public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-          m_BtnSend.setEnabled(true);
-          m_BtnSend.setTextColor(0xffffffff);
-          ivClearMail.setVisibility(View.VISIBLE);
-        } else {
-          m_BtnSend.setEnabled(false);
-          m_BtnSend.setTextColor(getActivity().getResources().getColor(R.color.btn_unclick_color));
-          ivClearMail.setVisibility(View.GONE);
-        }
-        
-      }
-    });
-    
+        updateSendState(s.length() > 0);
+      }
+    });
+    updateSendState(m_EtMail.length() > 0);
+    
+  }
+  
+  /**
+   * 根据输入内容更新发送按钮和清除按钮的状态
+   * @param hasText
+   */
+  private void updateSendState(boolean hasText) {
+    if (hasText) {
+      m_BtnSend.setEnabled(true);
+      m_BtnSend.setTextColor(0xffffffff);
+      ivClearMail.setVisibility(View.VISIBLE);
+    } else {
+      m_BtnSend.setEnabled(false);
+      m_BtnSend.setTextColor(getActivity().getResources().getColor(R.color.btn_unclick_color));
+      ivClearMail.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * 提交邮箱绑定,按钮和键盘发送键共用
+   */
+  private void submitMail() {
+    if (m_Submitting) {
+      return;
+    }
+    String email = m_EtMail.getText().toString();
+    if (isEmail(email)) {
+      m_Submitting = true;
+      hideKeyboard();
+      BaseApplication.getInstance().getServiceManager().toggleTransitionSnapshot(false);
+      ForexApplication.getInstance2().getSocialManager().getSocialSettings().setEmailAddress(email.trim());
+    }else {
+      ToastUtils.showToast(R.string.error_msg_mail,false);
+    }
+  }
+  
+  private void hideKeyboard() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(m_EtMail.getWindowToken(), 0);
+    }
   }
   
   private boolean isEmail(String string) {
@@ -127,6 +184,7 @@
   public void onEvent(SocialService.StatusMessage event) {
     
     BaseApplication.getInstance().getServiceManager().hideTransitionSafely();
+    m_Submitting = false;
     
     if (event.status == CommonParams.ResultStatus.SUCCESS) {
       
@@ -152,6 +210,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    m_Submitting = false;
     ForexApplication.getInstance2().getSocialManager().getSocialSettings().getEventBus().register(this);
   }
 
